When a partner company has a second contact, that person has to be registered through a blank form, with every company detail typed again. The page showing an existing partner is read-only and offers no action.

From that page, users should be able to start a new partner that already carries the existing one's details but has an empty contact name and phone number. The new form must be fully editable and submit like any other new partner. Viewing stays read-only apart from the added button, and opening the page to view or to create works as it does today.

The page has two modes today, and the presence of the "data" item in the intent alone decides between them. With an item, `initConfig` sets the title "查看合伙人", turns `isEditable` off and sets `operationText` to null. Without one, it sets the title "创建合伙人", turns editing on and labels the operation "创建". Pre-filled fields therefore always come with a locked form, and an editable form is always blank.

That coupling is what blocks the feature. The fields already accept initial values from `data`, so pre-filling costs nothing new. What is missing is a way to say that an item is a starting point for a new partner and not the record on display. I add a boolean extra, "copy", which defaults to false, and derive view mode as having an item while "copy" is not set. An intent without the extra gets exactly the mode it gets now.

The button in view mode opens the same activity again with the current extras plus "copy". I considered unlocking the form in place instead. That would mean resetting the title, the button and two fields on a page that is already built, and the intent would still describe view mode, so a recreated activity would fall back to read-only. With a second page, the mode lives in the intent, and pressing back returns to the partner being viewed. Passing the existing extras on also keeps the item under the same "data" key, so the new page reads it the usual way.

Copying everything would make an accidental exact duplicate too easy, because the user could press "创建" straight away. The purpose is another contact at the same company, so the contact name and phone should start empty while `partner_title` is carried over. Both contact fields are built with `addInputMust`, so `checkDataIsComplete` probably rejects the form until they are filled in. A local `contact`, which is null for a copy and `data` otherwise, expresses this with little disturbance to the field list.

Take an item whose `partner_title` is "Company A", whose `name` is "Contact A" and whose `phone` is "5550100". Under the present lines the page shows all three values with editing off and a null `operationText`. Under the new lines, opening it without "copy" shows the same three values, still with editing off, but with the button "新增联系人". Pressing that opens a page titled "创建合伙人" where the company field holds "Company A", the name and phone are empty, and the button reads "创建".

The operation listener needs a branch as well. At present every click goes to `checkDataIsComplete` and, if that passes, then `addPartners`, which would resubmit the viewed partner once view mode has a button. In view mode the listener now opens the copy and returns before any check or request. In a copy it follows the existing path, so `AddPartnersRequestBlock` receives the form content and the copy's own activity instance. The request block and the success handler both take an `AddPartnersActivity`, and they get one as before.

If "copy" is set but there is no item, `isViewMode` is false and `contact` is null, which gives the ordinary blank create form. That is a sensible result, so I add no special handling. Two things still have to be checked on a device: that the form adapter draws the operation button while `isEditable` is false, which is probable since the present code clears the text separately, and where the user lands after a successful copy, which is probably the partner page they started from.

Tests should pin down the three modes by title, `isEditable` and `operationText`: no item, an item alone, and an item with "copy". For the copy, they should assert that the company name is filled and that the contact name and phone are empty. One more test should press the button in view mode and verify that it starts this activity with "copy" set to true and the same item, and that no request is launched.

@@ -1,12 +1,14 @@
 /*
  * Shows a partner form that creates a new partner when the intent has no "data" item, and shows an
- * existing one read-only when it does. initConfig picks the mode, then builds the fields,
- * pre-filled from that item and keyed by the JSON names that getContentData later reads back.
- * initContent wires the operation button to check the form and send the collected JsonObject
- * through a request block launched in lifecycleScope.
+ * existing one read-only when it does. If "copy" is set too, the item only pre-fills a new partner
+ * with another contact. initConfig picks the mode, then builds the fields, pre-filled from that
+ * item and keyed by the JSON names that getContentData later reads back. initContent wires the
+ * operation button: in view mode it opens such a copy, otherwise it checks the form and sends the
+ * collected JsonObject through a request block launched in lifecycleScope.
  */
 package com.valdazo.longhuangf.modules.partners
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -22,34 +24,43 @@
 
     private val adapter = FormAdapter(true)
     /**
-     * Read from the intent once, on first access; null means create mode and non-null means view
-     * mode, and initConfig tests it twice to make that choice.
+     * Read from the intent once, on first access; null means a blank create form, and non-null
+     * means the fields are pre-filled, either for viewing or for a copy.
      */
     private val data by lazy {
         intent.getParcelableExtra<PartnersListEntity.PartnersItemEntity>("data")
     }
+
+    /**
+     * True when the item in "data" is only the starting point for a new partner.
+     */
+    private val isCopy by lazy { intent.getBooleanExtra("copy", false) }
+
+    private val isViewMode get() = data != null && !isCopy
 
 
     override fun initBinding() = ActivityPartnersAddBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
         binding.recyclerFormView.adapter = adapter
-        if (data != null) {
+        if (isViewMode) {
             setTitle("查看合伙人")
-            // In view mode editing is turned off and operationText is cleared, while create mode
-            // labels the operation "创建".
+            // In view mode editing is turned off and the operation opens a copy for another
+            // contact, while create mode labels the operation "创建".
             adapter.isEditable = false
-            adapter.operationText = null
+            adapter.operationText = "新增联系人"
         } else {
             setTitle("创建合伙人")
 
             adapter.isEditable = true
             adapter.operationText = "创建"
         }
+        // A copy is meant for another contact of the same partner, so the contact starts empty.
+        val contact = if (isCopy) null else data
         adapter.setNewInstance {
             addInputMust("合作方名称", "partner_title", data?.partner_title)
-            addInputMust("联系人名称", "name", data?.name)
-            addInputMust("联系人电话", "phone", data?.phone, FormInput.CHILD_TYPE_PHONE)
+            addInputMust("联系人名称", "name", contact?.name)
+            addInputMust("联系人电话", "phone", contact?.phone, FormInput.CHILD_TYPE_PHONE)
             // The codes "1" to "4" are the values stored under "type"; the linkage callback given
             // here does nothing.
             addSelectMust(
@@ -96,6 +107,11 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         adapter.setOnOperationClickListener { currentAdapter, _, _, _ ->
+            // The viewed partner already exists, so it is never sent again from here.
+            if (isViewMode) {
+                openCopy()
+                return@setOnOperationClickListener
+            }
             with(currentAdapter) {
                 // The form is sent only when checkDataIsComplete passes; if it fails, no request
                 // is made.
@@ -106,6 +122,15 @@
         }
     }
 
+    private fun openCopy() {
+        // The current extras are passed on, so the new page finds the item under "data" as well.
+        startActivity(
+            Intent(this, AddPartnersActivity::class.java)
+                .putExtras(intent)
+                .putExtra("copy", true)
+        )
+    }
+
     private fun addPartners(json: JsonObject) {
         // The request runs in lifecycleScope, so it is bound to this activity's lifecycle, and the
         // block also receives the activity itself.
